A KTypeWrapper whose classifier is not a TypeDescriptor, for example a type parameter, never equals anything, not even itself. Such a wrapper put into a hash set or used as a map key cannot be relied on to match an equal one later, and equals breaks its own contract. Wrappers around equal delegates should match for every kind of classifier, including when neither side has one. The strict comparison of descriptors for TypeDescriptor classifiers must stay exactly as it is, and a TypeDescriptor must still never match a classifier of another kind.

The equality of this wrapper has two stages. The first compares the delegates and gives up when they differ. The second looks at the classifiers and answers true in only one situation: both are TypeDescriptor values and their descriptors are equal. Every combination other than two TypeDescriptor values falls through to the final return false, including the one where both sides carry the same classifier of some other kind.

That last case is the fault. The descriptor check exists to be stricter than the delegate's own equality, which makes sense where there is a descriptor to compare. Where there is none, the present code treats "cannot be checked more strictly" as "different". The result is a wrapper that fails to equal itself, since nothing in the method looks at identity and the fall-through applies to a self-comparison as well.

Take a delegate d whose classifier is a type parameter T, wrapped twice as a and b. Today a.equals(b) passes the delegate comparison, finds that T is not a TypeDescriptor, skips the whole block and returns false. a.equals(a) takes the same route to the same false. With the new rule, both classifiers are found to lack a descriptor, T is compared with T, and both calls return true, provided d and T equal themselves as any sane value does.

Now take two equal delegates whose classifiers are both TypeDescriptor values but whose descriptors differ. Today that gives false from the descriptor comparison, and it must keep doing so, because this is the distinction the wrapper is there to draw. The new code runs the same descriptorOf comparison on the same pair and gives false again. When the descriptors are equal, both versions give true.

I considered simply adding an identity shortcut at the top of equals. It would restore reflexivity for a single instance, but a and b above would still differ, and a freshly built wrapper is the natural thing to look up with. I also considered returning true whenever the first classifier is not a TypeDescriptor, on the strength of the equal delegates. That would be lopsided: if an odd delegate pair had a TypeDescriptor on one side only, the answer would depend on which wrapper was asked. So I want the two classifiers judged together, in a small private helper that treats its arguments alike.

The helper has three outcomes. If exactly one classifier is a TypeDescriptor, the answer is false in either order. If both are, their descriptors decide. If neither is, Intrinsics.areEqual decides, which also covers a missing classifier: null against null matches, null against a type parameter does not. Comparing the classifiers there is probably redundant once the delegates are equal, but it costs little and keeps the rule honest for a delegate whose equality ignores the classifier.

In equals itself the other classifier can be read from otherDelegate, which is already at hand, so the second cast of obj to SerializerEntry is no longer needed. This is safe because an object that is not a KTypeWrapper leaves otherDelegate null and is rejected by the delegate comparison for any wrapper with a real delegate. I want the comment above that comparison to say so, because the following call now depends on it. Non-wrappers therefore stay unequal, as does a null argument, which is turned away before any of this.

The hash needs no change. According to the header comment it is the delegate's hash alone, and the pairs that newly match have passed the same delegate comparison, so equal wrappers still share a hash. The header's description of equality does become false, since it says both classifiers must be TypeDescriptor values, and it has to spell out the wider rule. One limit remains: for classifiers without a descriptor, the wrapper is only as strict as their own equality. If two type parameters from different declarations compare equal, the wrappers will follow them, and I see no descriptor to ask for a finer answer.

Tests should pin down a wrapper around a type parameter equalling itself and a second wrapper around an equal delegate, with matching hashes. They should also cover two absent classifiers, and a mixed pair asked in both directions with stub delegates that claim to be equal. The most important one guards the existing strictness: equal delegates with unequal descriptors must still give false. Code that relied on such wrappers never matching would notice the difference, so any place that uses them as keys is worth checking, though matching is probably what it wanted all along.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SerializerEntry and forwards classifier, arguments, annotations and nullability to it
  * unchanged. Equality is stricter than the delegate's: two wrappers match only when their
- * delegates are equal and both classifiers are TypeDescriptor values whose descriptors from
- * TypeDescriptors.descriptorOf are equal. hashCode uses the delegate's hash alone, which stays
- * consistent because equal wrappers always have equal delegates.
+ * delegates are equal and their classifiers match as well. Two TypeDescriptor classifiers match
+ * when their descriptors from TypeDescriptors.descriptorOf are equal. Classifiers of any other
+ * kind, such as type parameters, have no descriptor and match when they are equal themselves; a
+ * missing classifier matches only another missing one. A TypeDescriptor never matches a classifier
+ * of another kind. hashCode uses the delegate's hash alone, which stays consistent because equal
+ * wrappers always have equal delegates.
  */
 package unnamed;
 
@@ -29,27 +32,15 @@
         if (obj == null) {
             return false;
         }
-        // Anything that is not a KTypeWrapper is compared against a null delegate here.
+        // Anything that is not a KTypeWrapper is compared against a null delegate here, so once the
+        // delegates are found equal, otherDelegate is the delegate of another KTypeWrapper.
         final KTypeWrapper ktypeWrapper = obj instanceof KTypeWrapper ? (KTypeWrapper) obj : null;
         final SerializerEntry otherDelegate = ktypeWrapper != null ? ktypeWrapper.delegate : null;
         if (!Intrinsics.areEqual(this.delegate, otherDelegate)) {
             return false;
         }
-        final KClassifier classifier = this.delegate.getClassifier();
-        if (classifier instanceof TypeDescriptor) {
-            // obj is already known to be a KTypeWrapper at this point, so this reads the other
-            // wrapper's classifier through its delegate.
-            final SerializerEntry serializerEntry = obj instanceof SerializerEntry ? (SerializerEntry) obj : null;
-            KClassifier otherClassifier = null;
-            if (serializerEntry != null) {
-                otherClassifier = serializerEntry.getClassifier();
-            }
-            if (otherClassifier != null && otherClassifier instanceof TypeDescriptor) {
-                return TypeDescriptors.descriptorOf((TypeDescriptor) classifier).equals(TypeDescriptors.descriptorOf((TypeDescriptor) otherClassifier));
-            }
-        }
-        // Reached when this classifier is not a TypeDescriptor or the other's is not.
-        return false;
+        // Equal delegates are not enough, their classifiers have to match as well.
+        return classifiersMatch(this.delegate.getClassifier(), otherDelegate.getClassifier());
     }
     
     @Override
@@ -70,6 +61,22 @@
         return "KTypeWrapper: " + this.delegate;
     }
     
+    // Compares the classifiers of two equal delegates. The result does not depend on their order,
+    // and either of them may be null.
+    private static boolean classifiersMatch(final KClassifier classifier, final KClassifier otherClassifier) {
+        final boolean hasDescriptor = classifier instanceof TypeDescriptor;
+        final boolean otherHasDescriptor = otherClassifier instanceof TypeDescriptor;
+        if (hasDescriptor != otherHasDescriptor) {
+            return false;
+        }
+        if (hasDescriptor) {
+            // Equal TypeDescriptor values can still have different descriptors.
+            return TypeDescriptors.descriptorOf((TypeDescriptor) classifier).equals(TypeDescriptors.descriptorOf((TypeDescriptor) otherClassifier));
+        }
+        // Neither side has a descriptor, so the classifiers' own equality decides.
+        return Intrinsics.areEqual(classifier, otherClassifier);
+    }
+    
     public KTypeWrapper(final SerializerEntry delegate) {
         super();
         this.delegate = delegate;
